When a user sets a filter's intensity and then switches to another filter, the value is lost. Going back to the first filter also brings back its stock strength instead of the one the user chose. The same happens for the image filter built for saving, which never carries the intensity at all. Each filter should remember the intensity last set while it was selected. That value should be reused whenever the filter is applied again or its image filter is built. Callers need a way to read that value, for example to position a slider, and a way to forget it.

Today setIntensity only forwards the value to appliedFilter through setMixPercent, when one exists. The comment beside it says so outright: intensity is not kept in the repository, so a filter applied later does not inherit it. applyFilter always starts by clearing appliedFilter and then builds a fresh FilterApplied through createFilterApplied. That object is set up with the two flip flags and the downsample switch and nothing else. Every switch of filter therefore throws the user's intensity away.

The flip flags already show the pattern I want. setFlipHorizontal stores the flag in a field and also pushes it to the applied filter, and createFilterApplied reads the field whenever it builds a new object. Intensity should follow the same two-step shape. The one difference is that it should belong to a filter rather than to the screen, because a 40 percent Blossom and a full-strength Night are both sensible choices for the same user.

I could keep a single intensity field and apply it to whatever filter comes next. That would be smaller, but it is wrong for this kind of screen. Filters have very different strengths, and carrying one number across all of them would surprise the user as much as losing it does. A map keyed per filter keeps each choice where it was made. It also fits how the repository already identifies filters: filterMap is keyed by name, and applyFilter finds the selection with filterMap.get(filter.getNickname()), so the nickname is the key the map already uses.

So I am adding a map from nickname to Integer, initialised empty on the field declaration. Every new repository, including each copy made from the template, starts with nothing remembered. The header comment says each copy gets its own selection and flags, and now it also gets its own remembered intensities. The home and photo instances never share values, just as they never share flags.

setIntensity stores the value under selectedFilter.second.getNickname() and then keeps forwarding it to appliedFilter as before. Keying by the selection rather than the applied object is deliberate. The selection is what the UI sees through getSelectedFilter. Also, FilterApplied is only built for non-Original filters, while selectedFilter exists whenever a known name was chosen. If the selection is null, because applyFilter got a nickname missing from the map, nothing is stored. The already applied filter still gets the new mix percent. I am writing that case into the method comment so it does not look like an oversight.

createFilterApplied then looks up filter.getNickname() in the map after setting the flags and the downsample switch. If a value is found, it calls setMixPercent with it. It does this before the log line, so the logged object already reflects the intensity. The null and Original early return stays where it is, so Original still yields null and no filter at all. A value stored for Original by setIntensity is harmless because createFilterApplied never reads it. The rebuilt photo instance has no applied filter, so calling setIntensity(40) right after reset still leaves getAppliedFilter returning null, exactly as today.

Because getImageFilter also goes through createFilterApplied, the filter it builds for the selected filter now carries the remembered intensity too. That is part of what I want. The saved image should match what the user tuned, and today that object is built without any intensity. Its comment stays true otherwise: the object is still new on each call, not stored, and not downsampled. I am only adding that it carries the remembered intensity.

For the read side I am adding a getter that takes a filter name and returns the stored Integer, or null if nothing was set. Null is the honest answer when there is no value. Returning 0 or -1 would invent an intensity the repository does not know, because the default mix percent lives inside FilterApplied. A slider can fall back to its own default on null.

I am also adding a way to forget the value for the selected filter, so the UI can offer a return to the stock strength. It only removes the map entry. The already applied filter keeps its current mix percent until the filter is applied again, and the method comment says so. Pushing some default into appliedFilter would require knowing that default, which this class does not.

reset needs only a comment change. It already drops the photo instance and rebuilds it from the template. Since the rebuilt copy has an empty map, photo intensities are forgotten on reset while the home instance keeps its own. That fits the comment saying the home instance and its state survive, and I am adding a sentence about intensities to it. clone needs no change in behaviour: the new repository it creates gets the empty map from the field initialiser, and that is what I want.

Take the photo instance with Blossom applied through applyFilter, then setIntensity(40), then applyFilter with Night, then applyFilter with Blossom again. Today the final FilterApplied is built with only the flags and downsampling, so its mix percent is whatever FilterApplied starts with. With the new lines the map holds Blossom at 40, and the final object gets setMixPercent(40). The intermediate Night object still has the stock value, because nothing was stored for Night. Another example is a Blossom selection with intensity 70 followed by getImageFilter: today the returned object has the stock mix percent, and with the new lines it has 70.

A test should pin down four things. The first is the Blossom, Night, Blossom sequence above, checking the remembered value through the new getter. The second is that Night stays unset, so the getter returns null for it. The third is that reset empties the photo instance's values while the home instance keeps its own. The fourth is that forgetting the value leaves the getter returning null. The existing test that calls setIntensity(40) and expects a null applied filter must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads filter definitions from asset JSON and keeps the current selection, the two flip flags and
  * the currently applied filter for one screen. One filter set is loaded from assets into a static
  * template. The home and photo instances are copies of it whose filters come from deepCopy, and
- * each copy gets its own selection and flags. applyFilter and the flag setters build and update a
- * FilterApplied from that state.
+ * each copy gets its own selection, flags and remembered intensities. applyFilter and the flag
+ * setters build and update a FilterApplied from that state.
  */
 package com.mirivo.skyoverlay.editor.skyDetector.filter;
 
@@ -39,6 +39,11 @@
    */
   private Pair<Integer, Filter> selectedFilter;
   private FilterApplied appliedFilter;
+  /**
+   * Intensity last set for each filter while it was selected, keyed by nickname. A filter without
+   * an entry keeps the mix percent FilterApplied starts with.
+   */
+  private Map<String, Integer> intensities = new HashMap<>();
   private boolean flipHorizontal;
   private boolean flipVertical;
   private static FilterRepository originalInstance;
@@ -104,7 +109,7 @@
 
   /**
    * Only the photo instance is dropped and rebuilt from the template, so the home instance and its
-   * state survive.
+   * state survive. The rebuilt photo instance starts with no remembered intensities.
    */
   public static void reset() {
     originalInstance = null;
@@ -121,6 +126,14 @@
 
   public Pair<Integer, Filter> getSelectedFilter() {
     return selectedFilter;
+  }
+
+  /**
+   * @param filterName 필터 이름
+   * @return the intensity last set while that filter was selected, or null if none was set
+   */
+  public Integer getIntensity(String filterName) {
+    return intensities.get(filterName);
   }
 
   @Override
@@ -175,8 +188,8 @@
   }
 
   /**
-   * A new object is built on each call and not stored, without downsampling; it throws
-   * NullPointerException if nothing is selected.
+   * A new object is built on each call and not stored, without downsampling, and carries the
+   * selected filter's remembered intensity; it throws NullPointerException if nothing is selected.
    */
   public FilterApplied getImageFilter() {
     return createFilterApplied(selectedFilter.second, false);
@@ -197,7 +210,8 @@
 
   /**
    * A null filter or the Original nickname yields null, meaning no filtering; the horizontal flag
-   * goes to setSkyEnabled and the vertical flag to setSkyDetection.
+   * goes to setSkyEnabled and the vertical flag to setSkyDetection. An intensity remembered for the
+   * filter's nickname goes to setMixPercent.
    */
   private FilterApplied createFilterApplied(Filter filter, boolean downSample) {
     if (filter == null || filter.getNickname().equals("Original")) {
@@ -208,17 +222,37 @@
     filterApplied.setSkyEnabled(flipHorizontal);
     filterApplied.setSkyDetection(flipVertical);
     filterApplied.setDownsampleBitmaps(downSample);
+    Integer intensity = intensities.get(filter.getNickname());
+    if (intensity != null) {
+      filterApplied.setMixPercent(intensity);
+    }
     Log.e("FilterRepository", "getImageFilter: " + filterApplied.toString());
     return filterApplied;
   }
 
   /**
+   * Remembers the intensity for the selected filter, so applying that filter again, or building
+   * its image filter, reuses it. Nothing is remembered while no filter is selected, but a filter
+   * already applied still takes the new value.
+   *
    * @param intensity 필터 세기
    */
   public void setIntensity(int intensity) {
-    // Intensity is not kept here, so a filter applied later does not inherit it.
+    if (selectedFilter != null) {
+      intensities.put(selectedFilter.second.getNickname(), intensity);
+    }
     if (appliedFilter != null) {
       appliedFilter.setMixPercent(intensity);
+    }
+  }
+
+  /**
+   * Forgets the intensity remembered for the selected filter. The filter already applied keeps its
+   * current mix percent until that filter is applied again.
+   */
+  public void clearIntensity() {
+    if (selectedFilter != null) {
+      intensities.remove(selectedFilter.second.getNickname());
     }
   }
 
